The VIP screen shows the benefits of one level at a time. Someone deciding whether a higher level is worth it has to swipe back and forth and remember ten values, some of which do not change at all. Please let users tap the benefit heading to see how the selected level differs from the next one: only the benefits that differ, current value then next value, with the next value in red. The heading should hint at this whenever a next level exists. On the last level a tap should just say there is nothing further to compare. The grid itself must keep its present entries, texts and order.

The benefit grid is filled by buildVipRightList, which takes a single VipInfo, clears rightList, adds ten VipRight entries and tells vipAdapter that everything changed. Each entry carries the level id, a Chinese name such as 抽奖次数 and a finished text such as the lottery count with 次 after it. Nothing there ever looks at a second level, so the only way to compare two levels is to show one, remember its values, and then show the other.

The need is easy to see from the fields. Suppose the selected level has lotterycount 1 and exchgivebeans 0.15, and the next has 3 and 0.2. Today the first fills the grid with "1次" and "15%", and the second replaces those with "3次" and "20%". The two pairs never appear together, and nothing says which of the other eight entries moved. One of them cannot move at all, because 提现次数 is the fixed text "2次" for every level.

The awkward part is that the texts exist only as arguments on their way into VipRight. To compare two levels I need the same names and values for a level that is not in the grid. I could call the present function for the next level and read rightList back, but that would overwrite what the user is looking at and notify the adapter for a level that is not selected. So I separate producing the texts from filling the grid: buildRightTexts returns name and value pairs for any level, and buildVipRightList turns those pairs into VipRight entries.

I use plain pairs instead of reading the fields of VipRight back. The lines here only ever construct that class, with an id, a name and a value, and I would have to guess what its properties are called. A Pair needs no new type, and destructuring keeps the loop readable. The grid receives the same three arguments per entry, in the same order, so its content stays as it is.

Comparing raw numbers is the other approach the fields suggest, and I decide against it. The wage is the telling case: level 2 takes its wage from wagescoin with the money string, while every other level uses wagebean with the beans string. Comparing those two numbers would be meaningless, since they are in different units. Comparing the finished texts handles it naturally: provided the two format strings name different units, the dialog shows a money amount on the left and a beans amount on the right.

Comparing texts also means the dialog agrees with what the grid displays. If one level has exchgivebeans 0.149 and the next 0.151, both format to "15%", and the comparison leaves that benefit out. Listing "15% → 15%" would look like a mistake, so treating equal display as equal is the behaviour I want.

Finding the next level needs some care. I could use pageIndex plus one, but the heading is drawn for whichever VipInfo is passed in, and that need not be the one at pageIndex at that moment. nextVipInfo therefore looks up the given instance in vipDates by identity and takes the element after it. If the instance is not in the list, the answer is null; without that check a missing entry would give index -1, and adding one would wrongly point at the first level.

For the dialog I reuse CommomTipDialog with setContentSb, the same builder call the salary claim makes with a SpannableString, and the same red_common colour. That keeps the look consistent and needs no new layout or import. The text starts with a short heading, followed by one line per differing benefit. I expect the dialog to wrap a text of up to ten lines sensibly, but that still has to be checked on a small screen.

The red spans have to cover only the next level's value. Searching the finished text with indexOf would be fragile here, because a value like "2次" can occur more than once. Instead I note the length of the builder just before and just after appending each next value. With only the lottery count differing, 1 against 3, the content is "下一等级权益对比", a line break and "抽奖次数：1次 → 3次"; the span runs from 19 to 21, which is exactly "3次".

There are three ways for a comparison to be empty. If no level is loaded yet, indexVipInfo is null and the tap does nothing, which is right because there is nothing to describe. If the selected level is the last one, a toast says there is no further level to compare. If there is a next level but every text matches, the dialog says the benefits are the same, so the user does not face a heading with nothing below it.

A tap target nobody knows about is of little use, so the heading itself has to give the hint. The four styled levels each set vip_card_top directly from their own string resource. I route those four assignments through showRightTitle, which adds " · 对比下一级" when there is a next level and leaves the plain title otherwise. Building the text from the resource each time, and not appending to what the view already holds, means repeated redraws cannot stack the suffix.

The new Chinese wording goes inline, as the benefit names already do in this same class. Resource strings would be tidier, but that would mean touching another file for a handful of labels while their neighbours stay literal. The click follows the existing pattern too: the heading registers this as its listener beside the shop and happy areas, and onClick gets one more branch.

The only outside user I know of is a Robolectric test that builds this activity and runs it through setup. It passes no extras and calls none of the functions I touch, so it should keep working. During that setup only the registration of the heading's listener is new, and the heading is a view this class already looks up as a TextView. No public member changes its name or type, and the new helpers are private.

A test should pin down the grid first: for a level 2 and a level 3 VipInfo, the ten entries keep their names, values and order, including the money wage for 2 and the beans wage for the other. Then, with two levels loaded, tapping the heading should list the differing benefits and omit 提现次数, and the heading should carry the hint on the first level but not on the second. A tap on the second should produce the toast and no dialog. Two levels with identical values should give the message that the benefits are the same.

@@ -5,7 +5,8 @@
  * the benefit grid before initData sends the request. On success the request stores vip, copies
  * its levels into vipDates and calls updateView to install the pager. Page selection, the salary
  * claim and the result from the opening screen all read or change the shared vip, pageIndex and
- * rightList state.
+ * rightList state. Tapping the benefit heading opens a dialog that compares the selected level
+ * with the next one.
  */
 package com.evdevik.jujuwan.logic.vip
 
@@ -142,6 +143,8 @@
         findViewById<CardView>(R.id.consume_layout).visibility=View.VISIBLE
         findViewById<FrameLayout>(R.id.happy_layout).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.shop_layout).setOnClickListener(this)
+        // The benefit heading opens the comparison with the next level.
+        findViewById<TextView>(R.id.vip_card_top).setOnClickListener(this)
 
         // Four columns; the ten entries built by buildVipRightList fill rows of 4, 4 and 2.
         findViewById<RecyclerView>(R.id.vip_recycler).layoutManager = GridLayoutManager(getActivity(), 4)
@@ -268,7 +271,7 @@
                     findViewById<TextView>(R.id.get_salary_vip_tv) .setTextColor(ContextCompat.getColor(this, R.color.vip_green))
 
                 }
-                findViewById<TextView>(R.id.vip_card_top).text=resources.getString(R.string.vip_green_right)
+                showRightTitle(vipInfo,R.string.vip_green_right)
                 buildVipRightList(vipInfo)
             }
             3->{
@@ -279,7 +282,7 @@
                     findViewById<FrameLayout>(R.id.get_salary_vip_layout).background = ContextCompat.getDrawable(this, R.drawable.vip_get_salary_blue_bg)
                     findViewById<TextView>(R.id.get_salary_vip_tv) .setTextColor(ContextCompat.getColor(this, R.color.vip_blue))
                 }
-                findViewById<TextView>(R.id.vip_card_top).text=resources.getString(R.string.vip_blue_right)
+                showRightTitle(vipInfo,R.string.vip_blue_right)
                 buildVipRightList(vipInfo)
 
             }
@@ -290,7 +293,7 @@
                     findViewById<FrameLayout>(R.id.get_salary_vip_layout).background = ContextCompat.getDrawable(this, R.drawable.vip_get_salary_red_bg)
                     findViewById<TextView>(R.id.get_salary_vip_tv) .setTextColor(ContextCompat.getColor(this, R.color.vip_red))
                 }
-                findViewById<TextView>(R.id.vip_card_top).text=resources.getString(R.string.vip_red_right)
+                showRightTitle(vipInfo,R.string.vip_red_right)
                 buildVipRightList(vipInfo)
 
             }
@@ -302,7 +305,7 @@
                     findViewById<TextView>(R.id.get_salary_vip_tv) .setTextColor(ContextCompat.getColor(this, R.color.vip_purple))
 
                 }
-                findViewById<TextView>(R.id.vip_card_top).text=resources.getString(R.string.vip_purple_right)
+                showRightTitle(vipInfo,R.string.vip_purple_right)
                 buildVipRightList(vipInfo)
 
             }
@@ -315,32 +318,93 @@
      */
     private fun buildVipRightList(vipInfo: VipInfo) {
         rightList.clear()
-        // The opening reward is divided by 10000 and placed in the beans format string.
-        rightList.add(VipRight(vipInfo!!.id,"开卡奖励",String.format(resources.getString(R.string.beans_wan),(vipInfo.buyfirstreward.div(10000)))))
+        for ((name, value) in buildRightTexts(vipInfo)) {
+            rightList.add(VipRight(vipInfo.id,name,value))
+        }
+        // The whole list was replaced, so the adapter is told that every item changed.
+        vipAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Name and display text of each benefit of one level. Every level gives the same names in the
+     * same order, so two results can be compared position by position.
+     */
+    private fun buildRightTexts(vipInfo: VipInfo): List<Pair<String, String>> {
         // Level 2 shows its wage from wagescoin with the money string; every other level uses
         // wagebean with the beans string.
-        if (vipInfo.id==2){
-            rightList.add(VipRight(vipInfo!!.id,"会员工资",String.format(resources.getString(R.string.money_wan),(vipInfo.wagescoin.div(10000)))))
-         }else{
-            rightList.add(VipRight(vipInfo!!.id,"会员工资",String.format(resources.getString(R.string.beans_wan),(vipInfo.wagebean.div(10000)))))
-         }
-
-        rightList.add(VipRight(vipInfo!!.id,"存钱罐奖励","活动期"+String.format(resources.getString(R.string.money_wan),(vipInfo.rewardpiggy.div(10000)))))
-        // exchgivebeans is scaled by 100 and formatted with no decimals; e.g. 0.15 shows as "15%".
-        // DecimalFormat rounds half-even by default, so 12.5 shows as "12".
-        rightList.add(VipRight(vipInfo!!.id,"兑换聚豆赠",DecimalFormat("0").format(vipInfo.exchgivebeans*100)+"%"))
-        rightList.add(VipRight(vipInfo!!.id,"每日救济豆","${vipInfo.givehelpbeans}/${vipInfo.givehelpbeanscount}次"))
-        // The discount is multiplied by 10 before the 折 suffix, so 0.8 becomes 8.
-        rightList.add(VipRight(vipInfo!!.id,"抽奖折扣","${vipInfo.exchgooddisc*10}折"))
-        rightList.add(VipRight(vipInfo!!.id,"抽奖次数","${vipInfo.lotterycount}次"))
-        // Formatted the same way as the exchange bonus: times 100, no decimals, then a percent
-        // sign.
-        rightList.add(VipRight(vipInfo!!.id,"娱乐工资","活动期"+DecimalFormat("0").format(vipInfo.joinbetreward*100)+"%"))
-        rightList.add(VipRight(vipInfo!!.id,"娱乐模板","${vipInfo.betsetlimit}个"))
-        // The withdrawal count is a fixed "2次" for every level and is not read from vipInfo.
-        rightList.add(VipRight(vipInfo!!.id,"提现次数","2次"))
-        // The whole list was replaced, so the adapter is told that every item changed.
-        vipAdapter.notifyDataSetChanged()
+        val wage=if (vipInfo.id==2){
+            String.format(resources.getString(R.string.money_wan),(vipInfo.wagescoin.div(10000)))
+        }else{
+            String.format(resources.getString(R.string.beans_wan),(vipInfo.wagebean.div(10000)))
+        }
+        return listOf(
+            // The opening reward is divided by 10000 and placed in the beans format string.
+            Pair("开卡奖励",String.format(resources.getString(R.string.beans_wan),(vipInfo.buyfirstreward.div(10000)))),
+            Pair("会员工资",wage),
+            Pair("存钱罐奖励","活动期"+String.format(resources.getString(R.string.money_wan),(vipInfo.rewardpiggy.div(10000)))),
+            // exchgivebeans is scaled by 100 and formatted with no decimals; e.g. 0.15 shows as
+            // "15%". DecimalFormat rounds half-even by default, so 12.5 shows as "12".
+            Pair("兑换聚豆赠",DecimalFormat("0").format(vipInfo.exchgivebeans*100)+"%"),
+            Pair("每日救济豆","${vipInfo.givehelpbeans}/${vipInfo.givehelpbeanscount}次"),
+            // The discount is multiplied by 10 before the 折 suffix, so 0.8 becomes 8.
+            Pair("抽奖折扣","${vipInfo.exchgooddisc*10}折"),
+            Pair("抽奖次数","${vipInfo.lotterycount}次"),
+            // Formatted the same way as the exchange bonus: times 100, no decimals, then a
+            // percent sign.
+            Pair("娱乐工资","活动期"+DecimalFormat("0").format(vipInfo.joinbetreward*100)+"%"),
+            Pair("娱乐模板","${vipInfo.betsetlimit}个"),
+            // The withdrawal count is a fixed "2次" for every level and is not read from vipInfo.
+            Pair("提现次数","2次")
+        )
+    }
+
+    /**
+     * Level on the card after the given one, or null when it is the last card or not in vipDates.
+     */
+    private fun nextVipInfo(vipInfo: VipInfo): VipInfo? {
+        val index=vipDates.indexOfFirst { it === vipInfo }
+        return if (index<0) null else vipDates.getOrNull(index+1)
+    }
+
+    /**
+     * Sets the benefit heading and, when there is a next level, hints that it can be compared.
+     */
+    private fun showRightTitle(vipInfo: VipInfo, titleRes: Int) {
+        val title=resources.getString(titleRes)
+        findViewById<TextView>(R.id.vip_card_top).text=if (nextVipInfo(vipInfo)==null) title else "$title · 对比下一级"
+    }
+
+    /**
+     * Shows the benefits whose display text differs between the selected level and the next one.
+     */
+    private fun showRightCompare() {
+        val current=indexVipInfo ?: return
+        val next=nextVipInfo(current)
+        if (next==null) {
+            ToastUtil.shortshow(this,"后面没有可对比的等级")
+            return
+        }
+        val nextTexts=buildRightTexts(next)
+        val content=StringBuilder("下一等级权益对比")
+        // Start and end of every next-level value in content, so each can be coloured red.
+        val ranges=arrayListOf<Pair<Int, Int>>()
+        buildRightTexts(current).forEachIndexed { index, (name, value) ->
+            val nextValue=nextTexts[index].second
+            if (value!=nextValue) {
+                content.append("\n").append(name).append("：").append(value).append(" → ")
+                val startIndex=content.length
+                content.append(nextValue)
+                ranges.add(Pair(startIndex,content.length))
+            }
+        }
+        if (ranges.isEmpty()) {
+            content.append("\n两个等级的权益相同")
+        }
+        val sp=SpannableString(content.toString())
+        for ((startIndex, endIndex) in ranges) {
+            sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.red_common)),startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        CommomTipDialog.Builder(this).setContentSb(sp).show()
     }
 
 
@@ -429,6 +493,9 @@
                 intent.putExtra("flag", 2)
                 startActivity(intent)
             }
+            R.id.vip_card_top -> {
+                showRightCompare()
+            }
             R.id.shop_layout -> {
                 startActivity(ShopActivity::class.java)
             }
